The announcement form tests follow only saves that succeed and fields that are refused. Nothing checks what happens when the user gives up. With OTP checking on, a form that saved as soon as Save was tapped, before any code was entered, could still pass. Please cover a user who closes the OTP dialog without entering a code, and a user who leaves a filled-in form without saving. In both cases the result must be a cancel, and no announcement may have been stored. The existing checks must stay, because an announcement sent by mistake reaches real receivers.

The OTP test taps Save, waits for a showing dialog that contains an EditText, types 4321, presses the positive button and then lets listed confirm the new row. That proves the accepted path. It does not prove that the OTP guards anything, because the test never looks at the form or at the stored announcements between the tap on Save and the positive button. The test's name promises that the announcement is saved once its OTP is checked, and only half of that promise is pinned.

Suppose the form stored the announcement on the tap itself and showed the dialog merely as decoration. Under the present lines the dialog is found, 4321 is entered, the form finishes with RESULT_OK and the overview reaches its third row, so the test passes. If the new case cancels the dialog, leaves the form and opens the overview again, that faulty form gives 3 rows where 2 are expected, and the wait for 2 cannot be met. With a correct form the overview opens with its 2 original rows and the case passes.

The second gap is leaving the form. listed insists on RESULT_OK and refused insists that the form stays open, so no helper describes a form that closes without a save. I want one helper, left, that is the counterpart of listed. It finishes the form, expects RESULT_CANCELED, hands that result to the overview's activity with the same Intent, and compares the overview's rows with those read before the form closed.

Comparing the old overview alone would be weak. After a cancel the overview probably has no reason to load again, so its rows would look untouched even if an announcement had been stored. Handing it RESULT_OK to force a reload is no better, because the old 2 rows are already there and a wait for 2 would end before the reload arrives. Opening the same overview a second time avoids both problems, since a new overview has to load whatever is stored now. left therefore takes the report key, waits for 2 rows in the reopened overview and compares the full rows, so an altered row is caught as well as an extra one.

Both OTP cases need the same step of tapping Save and waiting for the right dialog, and the wait condition is too long to copy. I move it into otpDialog unchanged, together with its comment about earlier dialogs having no EditText, and return the AlertDialog. The helper also asserts that the form is not finishing while the dialog is up. That sharpens the existing OTP test too, because it now fails if the form closes before a code is entered. Everything after the dialog appears stays as it is there, including the code 4321 and the comparison of the first four cells.

In the new OTP case I call cancel on the dialog instead of pressing its negative button. The present lines only show that a positive button exists, and cancel is also what the back key does on a cancelable dialog. After that the form must still be open, so that the user can try again. I expect the form to behave this way, but it still has to be checked that no cancel listener closes it. Only then does left finish the form and look at the overview.

For plain leaving I use the school bus form, filled in completely, with Save never tapped. Filling it matters, because an empty form could not have been saved anyway and the case would prove little. OTP checking is not switched on there, so this case is independent of the dialog. One thing to confirm is that open can run twice within one test. It probably can, as left does nothing with the second activity beyond reading its report.

Some comments need to follow. The header describes what listed needs from the fields, and the docs of overview and started name listed as their only reader, which is no longer the whole truth once left reads both. The class doc speaks only of a save that the overview then lists, so it should also mention a form left unsaved. No production code is involved, so what these cases pin down is behaviour the forms should already have.

@@ -4,7 +4,9 @@
  * the form from the Intent started for result and waits for its 3 receivers, keeping the overview
  * and that request in fields. fill, refused and listed then drive the form. listed checks
  * RESULT_OK, hands the result back to the overview's activity and waits for a third row, so it
- * needs the fields form set earlier in the same test.
+ * needs the fields form set earlier in the same test. left needs them too: it finishes the form
+ * unsaved and checks that the overview keeps its rows, also when opened again. otpDialog taps Save
+ * and waits for the dialog that asks for the OTP.
  */
 package welratec.trakzee.reports
 
@@ -25,16 +27,19 @@
 import welratec.trakzee.reports.addannouncement.AddAnnouncementSmartBusActivity
 import welratec.trakzee.reports.addannouncement.AddAnnouncementWasteActivity
 
-/** The announcement forms, each opened from its overview's add option: a save that the overview then lists. */
+/**
+ * The announcement forms, each opened from its overview's add option: a save that the overview then
+ * lists, and a form left unsaved, which adds nothing to it.
+ */
 class AnnouncementFormsTest : ReportTest() {
     /**
-     * Set by form and read by listed; reading it before form has run throws
+     * Set by form and read by listed and left; reading it before form has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var overview: BaseReportFragment<*>
     /**
-     * The overview's activity and the Intent it started for result; listed returns that same
-     * Intent in receiveResult so the result matches its request.
+     * The overview's activity and the Intent it started for result; listed and left return that
+     * same Intent in receiveResult so the result matches its request.
      */
     private lateinit var started: Pair<ReportActivity, Intent>
 
@@ -73,6 +78,28 @@
         assertFalse(form.isFinishing)
     }
 
+    /** Taps Save with OTP checking on; the dialog that asks for the OTP, while the form is still open. */
+    private fun otpDialog(form: AddAnnouncementActivity): AlertDialog {
+        form.binding.btnSave.performClick()
+        // Earlier dialogs have no EditText, so the wait ends only on the OTP dialog.
+        waitFor { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && views<EditText>(it.window!!.decorView).isNotEmpty() } }
+        assertFalse(form.isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the form unsaved; the key's overview then has the rows it had before, also when opened again. */
+    private fun left(form: AddAnnouncementActivity, key: String) {
+        val before = rows(overview)
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(started.first).receiveResult(started.second, Activity.RESULT_CANCELED, null)
+        assertEquals(before, rows(overview))
+        // A cancel need not make the overview load again, so a new one shows what is stored.
+        val (_, reopened) = open<BaseReportFragment<*>>(key)
+        waitFor { reopened.tableAdapter!!.itemCount == 2 }
+        assertEquals(before, rows(reopened))
+    }
+
     /** Once the form has finished with RESULT_OK, hands that to the overview; its rows once it lists the new one. */
     private fun listed(form: AddAnnouncementActivity): List<List<String?>> {
         waitFor { form.isFinishing }
@@ -93,15 +120,29 @@
         fill(form, subject = " ")
         refused(form, "Please enter subject")
         fill(form)
-        form.binding.btnSave.performClick()
-        // Earlier dialogs have no EditText, so the wait ends only on the OTP dialog.
-        waitFor { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && views<EditText>(it.window!!.decorView).isNotEmpty() } }
-        val otp = ShadowDialog.getLatestDialog() as AlertDialog
+        val otp = otpDialog(form)
         views<EditText>(otp.window!!.decorView).single().setText("4321")
         otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only the first four cells are compared; priority High is kept because the spinner is
         // left unchanged.
         assertEquals(listOf("Gate 2 closed", "", "High", "1"), listed(form).last().take(4))
+    }
+
+    @Test
+    fun anAnnouncementIsNotSavedWhenItsOtpIsNotEntered() {
+        session.setVerifyAnnouncementOtp(true)
+        val form = form<AddAnnouncementActivity>("announcement_overview", R.id.MenuAdd)
+        fill(form)
+        otpDialog(form).cancel()
+        assertFalse(form.isFinishing)
+        left(form, "announcement_overview")
+    }
+
+    @Test
+    fun aSchoolBusFormLeftWithoutSavingAddsNoAnnouncement() {
+        val form = form<AddAnnouncementSmartBusActivity>("announcement_overview_smart_bus", R.id.MenuAdd)
+        fill(form)
+        left(form, "announcement_overview_smart_bus")
     }
 
     @Test
